Settings rows can't be set up the way real settings screens need. A row only reacts to taps when it shows the arrow, so an action row like "clear cache" with a size on the right has no way to be tappable without an arrow. Values shown on the right, such as a cache size or a login-dependent state, also can't be changed after the list is built except by rebuilding every row. I want tappability configurable per row, independent of the arrow. I also want one row's right-hand text or tappability changeable in place. Existing rows must look and behave exactly as today.

Today bindData derives one flag per row, isShowArrow, from the SHOW_RIGHT_ARROW entry of the row map. That single flag decides three things at once. It decides whether the arrow is visible, whether the frame is enabled, and whether the ONCLICK listener from the map is attached. A row that should react to a tap but show no arrow cannot be described at all. If the caller leaves SHOW_RIGHT_ARROW false, the frame is disabled and the listener is never attached. If the caller sets it true, the arrow appears whether wanted or not.

The second gap is what happens after the list is built. The adapter keeps the caller's list by reference, and the only public way to change rows is appendData, which optionally clears the list and then appends to it. A settings screen that recomputes a cache size, or flips a row after login, has two poor choices. It can rebuild every map and call appendData, or it can dig into its own list and call notifyDataSetChanged from outside. Neither is pleasant, and the second depends on the caller remembering that the adapter shares its list.

For tappability I want a new row key, CLICKABLE, next to the existing ones in KEYS. Callers must write this name into their maps, so it belongs in the public interface. The important part is its default. When a map has no CLICKABLE entry, the row is clickable exactly when it shows the arrow. Every map built today has no such entry, so every existing row keeps its current enabled state and listener handling. Only callers that opt in see a difference.

I considered reusing ONCLICK's presence as the signal, so that any row with a listener becomes tappable. That would silently change rows that carry a listener but no arrow today. Right now such rows are deliberately inert, because the frame is disabled. An explicit key with an arrow-following default is the only option that leaves every current row alone.

Reading the flags is the next thing to tidy. The arrow flag is read today with map.get(...).toString() inside a try/catch. A missing value throws a NullPointerException, which is printed and swallowed, and the flag stays false. I need the same read for CLICKABLE, but with a different default that depends on the arrow. So I am pulling the read into a small static helper, readBoolean, that takes the map, the key and a default. It returns the default when the value is null and otherwise parses its toString with Boolean.parseBoolean, which never throws. The visible outcome for the arrow is unchanged: missing means false, "true" in any case or Boolean.TRUE means true, anything else means false. The one difference is that a missing arrow flag no longer prints a stack trace. That was noise for an ordinary, expected case, since plenty of rows simply have no arrow.

With both flags in hand, the binding splits cleanly. Arrow visibility follows isShowArrow alone, VISIBLE or INVISIBLE as before. setEnabled and the listener follow isClickable. The comment that says only arrow rows are enabled becomes false, so I am rewording it to say clickable rows, keeping the note that ONCLICK must be a View.OnClickListener or the cast fails. That cast risk now applies to clickable rows without an arrow as well, which is the point.

I deliberately do not touch the listener on non-clickable rows. It would be tempting to call setOnClickListener(null) and setClickable(false) to clear a listener left on a recycled view. But setOnClickListener(null) turns clickable back on, and setClickable(false) would let touches fall through to the ListView, changing selector and item-click behaviour. A disabled view already refuses to perform its click, so the stale listener is harmless. Today's code relies on exactly that.

The right-text formatting is small, but the in-place update needs the same rule. A missing or "null" value must show as empty. I am moving it into formatRightText, which applies String.valueOf and blanks any text equal to "null" ignoring case. The comment describing that rule moves with it. bindData then just sets the visibility as before and the formatted text.

For in-place updates I am adding a few public methods after appendData. findPosition returns the index of the first row whose LEFTTEXT, run through String.valueOf, equals the given label, or -1. setRightText(int, Object) writes the new value under RIGHTTEXT into that row's map and calls notifyDataSetChanged. setRightText(String, Object) finds the row by label and returns false without redrawing when no row matches. setRowClickable(int, boolean) writes a Boolean under CLICKABLE and redraws. I am writing into the map instead of keeping a side table so that the map stays the single source of truth. A later appendData with fresh maps then naturally wins, and the caller's own list shows the same values the screen shows.

The two setRightText overloads differ in their first parameter type, int versus String. A call with a literal position or a label resolves unambiguously, and even a null first argument resolves to the String version. Looking up by label uses the first match. Settings screens rarely repeat labels, and the position overload is there for when they do.

Edge cases matter here. Writing into the row map requires a map that accepts put. The caller's maps are probably plain HashMaps, but an unmodifiable map would throw UnsupportedOperationException, so the javadoc says the map must accept put. An out-of-range position throws from List.get, which matches the rest of the adapter's reliance on valid positions. findPosition with a null label returns -1, because String.valueOf never yields null and so equals(null) is always false.

Take an example. A row map holds lefttext "Clear cache", righttext "12.3MB" and an onclick listener, with no arrow key. Today it binds as disabled, with no arrow, no listener and "12.3MB" on the right. Under the new code, without CLICKABLE it binds identically. With CLICKABLE set to "true", it binds enabled, with no arrow, the listener attached and "12.3MB" shown. After the cache is cleared, setRightText("Clear cache", "0B") finds position 0 if that is the first row. It stores "0B" in the map, redraws, and returns true, and the row now shows "0B". setRightText("Nonexistent", "x") returns false and redraws nothing. setRightText(0, null) stores null, and the row shows empty text, because String.valueOf(null) is "null", which is blanked.

A second example covers the opposite combination. SHOW_RIGHT_ARROW is "true" and CLICKABLE is "false". The row shows the arrow but is disabled and gets no listener, which suits a row that is temporarily unavailable. setRowClickable(position, true) later stores Boolean.TRUE. Its toString is "true", so the next bind enables the row and attaches ONCLICK.

The file's header comment lists what appendData does, so I am extending it to mention the single-row updates. Nothing else in the file depends on the old try/catch or on the inline text formatting.

A test should pin down several things. A row without CLICKABLE is enabled exactly when SHOW_RIGHT_ARROW is true. A row with CLICKABLE true and no arrow is enabled with an invisible arrow and its listener attached. Right text "null", "NULL" or missing shows as empty. findPosition returns -1 for an unknown label and the first index for a repeated one. setRightText(String, Object) returns false for an unknown label and true otherwise. After setRightText or setRowClickable, the caller's own map holds the new value.

@@ -2,7 +2,7 @@
  * List adapter for settings rows given as Maps keyed by KEYS, with the row list passed in by the
  * caller rather than generated. getView reuses rows through a Holder tag, and bindData sets the
  * label, right text, arrow and click handling for each row. appendData changes the list and
- * redraws.
+ * redraws; setRightText and setRowClickable change a single row in place and redraw.
  */
 package com.dorrerel.padasf.adapter;
 
@@ -31,6 +31,11 @@
 		public final static String RIGHTTEXT = "righttext";
 		public final static String ONCLICK = "onclicklistioner";
 		public final static String SHOW_RIGHT_ARROW = "showRightArrow";
+		/**
+		 * Whether the row is enabled and gets the ONCLICK listener. When absent the row is
+		 * clickable exactly when it shows the arrow, so rows without this key behave as before.
+		 */
+		public final static String CLICKABLE = "clickable";
 	}
 
 	private Context mContext;
@@ -97,30 +102,42 @@
 	private void bindData(int postion, Holder holder) {
 		Map map = mDatas.get(postion);
 		String lefttext = String.valueOf(map.get(KEYS.LEFTTEXT));
-		boolean isShowArrow = false;
-		// A missing SHOW_RIGHT_ARROW value makes toString throw; the exception is caught and the
-		// row keeps false, so it gets no arrow.
-		try {
-			isShowArrow = Boolean.parseBoolean(map.get(KEYS.SHOW_RIGHT_ARROW).toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing SHOW_RIGHT_ARROW value leaves the row without an arrow.
+		boolean isShowArrow = readBoolean(map, KEYS.SHOW_RIGHT_ARROW, false);
+		// A missing CLICKABLE value follows the arrow, as rows always did.
+		boolean isClickable = readBoolean(map, KEYS.CLICKABLE, isShowArrow);
 		holder.textName.setText(lefttext);
-		// Only arrow rows are enabled and get the ONCLICK listener from the map. That value must
-		// be a View.OnClickListener or the cast fails.
-		holder.frame.setEnabled(isShowArrow);
-		if (isShowArrow) {
-			holder.rightArrow.setVisibility(View.VISIBLE);
+		holder.rightArrow.setVisibility(isShowArrow ? View.VISIBLE : View.INVISIBLE);
+		// Only clickable rows are enabled and get the ONCLICK listener from the map. That value
+		// must be a View.OnClickListener or the cast fails.
+		holder.frame.setEnabled(isClickable);
+		if (isClickable) {
 			holder.frame.setOnClickListener((View.OnClickListener) map.get(KEYS.ONCLICK));
-		} else {
-			holder.rightArrow.setVisibility(View.INVISIBLE);
-		}
-
-		String righttext = String.valueOf(map.get(KEYS.RIGHTTEXT));
+		}
+
 		holder.rightText.setVisibility(View.VISIBLE);
-		// A missing RIGHTTEXT becomes "null" through String.valueOf and is shown as empty, as is
-		// any value whose text is "null" in any case.
-		holder.rightText.setText(righttext.equalsIgnoreCase("null") ? "": righttext);
+		holder.rightText.setText(formatRightText(map.get(KEYS.RIGHTTEXT)));
+	}
+
+	/**
+	 * A missing RIGHTTEXT becomes "null" through String.valueOf and is shown as empty, as is any
+	 * value whose text is "null" in any case.
+	 */
+	private static String formatRightText(Object value) {
+		String righttext = String.valueOf(value);
+		return righttext.equalsIgnoreCase("null") ? "" : righttext;
+	}
+
+	/**
+	 * Reads a flag from a row map. A missing value gives defaultValue, any other value is parsed
+	 * from its text, so only "true" in any case gives true.
+	 */
+	private static boolean readBoolean(Map map, String key, boolean defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.toString());
 	}
 
 	/**
@@ -136,4 +153,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first row whose LEFTTEXT reads the same as leftText, or -1 when
+	 * no row does.
+	 */
+	public int findPosition(String leftText) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (String.valueOf(mDatas.get(i).get(KEYS.LEFTTEXT)).equals(leftText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the right text of the row at position and redraws. The value is written into the
+	 * caller's row map, so that map must accept put.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setRightText(int position, Object rightText) {
+		mDatas.get(position).put(KEYS.RIGHTTEXT, rightText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the right text of the first row labelled leftText. Returns false and redraws
+	 * nothing when no row carries that label.
+	 */
+	public boolean setRightText(String leftText, Object rightText) {
+		int position = findPosition(leftText);
+		if (position < 0) {
+			return false;
+		}
+		setRightText(position, rightText);
+		return true;
+	}
+
+	/**
+	 * Makes the row at position clickable or not, independent of its arrow, and redraws. The
+	 * value is written into the caller's row map under CLICKABLE.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setRowClickable(int position, boolean clickable) {
+		mDatas.get(position).put(KEYS.CLICKABLE, Boolean.valueOf(clickable));
+		notifyDataSetChanged();
+	}
+
 }
